The slash-effect swap only knows about two hard-coded blade classes, TBCSlashBladeItem and TheBladeOfTheChaos, each tied to one effect type. Any new blade that should leave chaos-style slash effects means rewriting the event handler and its priority comments. The mod needs a way for other parts of the code to declare "holders of this item class get this slash effect type" during setup, without touching the handler. The two existing blades must keep working as today, including the rule that an item matching both gets the dark effect.

Today, when an EntitySlashEffect joins a level and its owner is a LivingEntity, the handler takes the item of the m_21205_ stack (via m_41720_) and runs two instanceof checks in a row. A TBCSlashBladeItem sets SlashEffectType to the gray type. A TheBladeOfTheChaos then overwrites it with the dark type, so the later check wins when both match. If neither matches, SlashEffectType stays null and the method returns, and the original effect joins as usual. The mapping from blade to effect lives only in the shape of these if statements.

The gap is extensibility. Every further blade would need another instanceof block placed in the right order, plus a comment explaining the order. Nothing outside the handler can take part. I want the same decision made from data: an ordered table of item classes, each paired with the effect type its holders should get, plus a public static method to add to that table.

The table is a LinkedHashMap keyed by the item class, and it holds a Supplier of the EntityType rather than the EntityType itself. Suppliers matter because the two built-in entries are filled in a static initializer. Calling TBCEntity.GraySlashEffect.get() there could run before registration is done. The method references TBCEntity.GraySlashEffect::get and TBCEntity.DarkSlashEffect::get only capture the holder objects and defer the actual get to the moment an effect joins. That is the same moment the current code calls get. The existing assignments already show that get returns something assignable to EntityType<ChaosSlashEffectEntity>, so these references fit the Supplier type.

Order has to be kept exactly. The current semantics are "the last matching check wins", so the new loop walks every entry and lets a later match overwrite SlashEffectType instead of stopping at the first. Registering TBCSlashBladeItem first and TheBladeOfTheChaos second gives the same result as today. LinkedHashMap also keeps a key's original position when it is put again, so registering an existing class a second time replaces its type without moving it in the order. I note that in the method's doc comment. I considered a plain list of pairs, but then re-registering a class would leave duplicates, and the map handles that cleanly. Class.isInstance on the held item stands in for the instanceof checks, so subclasses still match their parents' entries, as they do now.

Everything after the type lookup stays as it is: the null return, the capability check, the copying of state into the ChaosSlashEffectEntity and the cancellation. The early return for effects that are already ChaosSlashEffectEntity also stays, so a registered type cannot cause endless swapping. Some comments become false and need mending. The file header names the two classes as the only triggers, the "Checked after TBCSlashBladeItem" note describes if statements that no longer exist, and "Any other held item" should now say unregistered. Three imports are needed: LinkedHashMap, Map and Supplier. Item is also needed for the held-item variable and the map's key type.

Here are two examples. First, a held TheBladeOfTheChaos, which is probably also a TBCSlashBladeItem. Today the first check sets gray and the second sets dark. With the change, the loop matches the gray entry, then the dark entry, and ends with dark. The result is identical. Second, a held item of some new blade class registered during setup with its own effect type. Today neither check matches, SlashEffectType is null, and the original effect joins unchanged. With the change, the loop finds the entry, SlashEffectType becomes that type, and, if the stack has the blade state capability, a replacement of that type is added and the original is cancelled.

Registration is expected during mod setup, before levels run, so I do not add locking. Adding entries while the server is spawning effects would be unsafe, and the doc comment implies setup-time use. A null supplier result would behave like today's null and fall through to the return, so it does not crash.

A test should pin down three things. An effect from a TBCSlashBladeItem owner becomes the gray type. An owner holding both-matching TheBladeOfTheChaos gets the dark type. A newly registered class gets its registered type, while an unregistered item leaves the original effect in place with the event not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Replaces slash effects made by holders of this mod's blades with ChaosSlashEffectEntity copies.
- * When an EntitySlashEffect joins a level, its owner is a LivingEntity, the m_21205_ stack is a
- * TBCSlashBladeItem or TheBladeOfTheChaos, and that stack has the blade state capability, a copy
- * of the matching registered type is made. The copy takes the original's state and is added to the
+ * When an EntitySlashEffect joins a level, its owner is a LivingEntity, the m_21205_ stack holds an
+ * item of a class added through registerBladeEffect (TBCSlashBladeItem and TheBladeOfTheChaos by
+ * default), and that stack has the blade state capability, a copy of the matching registered type
+ * is made. The copy takes the original's state and is added to the
  * level, and the original's join is cancelled. Effects that are already ChaosSlashEffectEntity
  * pass through unchanged.
  */
@@ -20,13 +21,38 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class JoinLevelEvent {
+    // Item classes whose holders get their slash effects swapped, with the effect type each one
+    // uses. Entries are checked in the order they were added, and a later match overrides an
+    // earlier one.
+    private static final Map<Class<? extends Item>, Supplier<EntityType<ChaosSlashEffectEntity>>> BLADE_EFFECTS = new LinkedHashMap<>();
+
+    static {
+        registerBladeEffect(TBCSlashBladeItem.class, TBCEntity.GraySlashEffect::get);
+        // Added after TBCSlashBladeItem, so an item that matched both would get the dark type.
+        registerBladeEffect(TheBladeOfTheChaos.class, TBCEntity.DarkSlashEffect::get);
+    }
+
+    /**
+     * Makes slash effects from holders of the given item class be replaced with the given type.
+     * Meant to be called during mod setup. Registering a class again replaces its type but keeps
+     * its place in the order.
+     */
+    public static void registerBladeEffect(Class<? extends Item> itemClass, Supplier<EntityType<ChaosSlashEffectEntity>> type) {
+        BLADE_EFFECTS.put(itemClass, type);
+    }
+
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         Entity entity=event.getEntity();
@@ -40,17 +66,17 @@
             // An owner that is not a LivingEntity, or is absent, leaves the original effect as it
             // is.
             if (original.m_19749_() instanceof LivingEntity living){
-                if (living.m_21205_().m_41720_() instanceof TBCSlashBladeItem){
-                    SlashEffectType = TBCEntity.GraySlashEffect.get();
-                }
-                // Checked after TBCSlashBladeItem, so an item that matched both checks would get
-                // the dark type.
-                if (living.m_21205_().m_41720_() instanceof TheBladeOfTheChaos){
-                    SlashEffectType = TBCEntity.DarkSlashEffect.get();
+                Item heldItem = living.m_21205_().m_41720_();
+                // Later entries override earlier ones, so the order of registration decides
+                // which type an item that matches several classes gets.
+                for (Map.Entry<Class<? extends Item>, Supplier<EntityType<ChaosSlashEffectEntity>>> entry : BLADE_EFFECTS.entrySet()){
+                    if (entry.getKey().isInstance(heldItem)){
+                        SlashEffectType = entry.getValue().get();
+                    }
                 }
 
 
-                // Any other held item leaves the effect untouched.
+                // A held item of no registered class leaves the effect untouched.
                 if (SlashEffectType==null){return;}
             ItemStack swordStack = living.m_21205_();
             // Without the blade state capability nothing is swapped, and the original joins as
